When a filtered list is serialized and fastjson writes an element as a "$ref" back-reference, the clean-up pass only understands paths of the form "$[n]" or "$[n].field". A reference that reaches deeper, such as "$[0].child.next", is silently resolved to the wrong object (element 0's child). One that goes through an array, such as "$[0].children[1]", stops the whole clean-up, leaving that element and every later one unresolved. Reference paths of any depth, through nested fields and array indices, should resolve to the object they actually name.

In the filtered list overload, toJson(List<T>, List<String>, boolean) writes the list with a JSONSerializer that keeps fastjson's reference detection on. It then parses the output into an org.json JSONArray and replaces each top-level element that carries a "$ref" key. The path is split on dots. The index is cut out of the first piece with substring(2, length - 1), and at most one more piece is used, through getJSONObject(strs[1]). Everything after the second piece is ignored, and brackets are never looked at in the later pieces.

That leaves two kinds of path that fastjson produces and the code gets wrong. Suppose element 0 has a "child" whose "next" object is also element 1. Element 1 comes out as {"$ref":"$[0].child.next"}. The split gives "$[0]", "child" and "next". The current code takes element 0, then its "child", and puts that object at position 1, so the caller gets a real but wrong object and no error. Now suppose element 0 has a "children" array and its second entry is also element 1. Element 1 is written as {"$ref":"$[0].children[1]"}, and getJSONObject("children[1]") throws because no key has that name. The exception is caught and logged, and the array is returned as far as it was resolved, so element 1 and everything after it keep their raw "$ref" objects.

What I want is to follow the whole path. I plan a small private static helper, resolveRef(JSONArray, String). It checks that the path starts with "$[" and then walks the rest one token at a time. A bracketed index steps into the current JSONArray, and a dot followed by a name, which runs until the next dot or bracket, steps into the current JSONObject. It returns the final value cast to JSONObject, because the loop assigns it to obj and puts it back into ar as before. With that, "$[0].child.next" gives the "next" object inside element 0's child, and "$[0].children[1]" gives the second entry of element 0's "children". The existing short forms come out as they do now: "$[3]" yields element 3 and "$[3].child" yields element 3's "child".

I also considered extending the split approach by looping over all the pieces. That handles the dotted case but still breaks on "children[1]", because the bracket is glued to the field name. A single left-to-right scan deals with both without any regex, and it keeps the branching out of the already nested while loop. I rejected turning reference detection off for this path the way the unfiltered overloads do. That changes the serializer setup and the output of filtered list calls with repeated references, whereas this task is only about making the existing resolution step complete.

Error behaviour should stay as it is for paths the method cannot handle. A root reference "$", a self reference "@" or a parent reference ".." makes the current code throw, either a StringIndexOutOfBoundsException from the substring or an ArrayIndexOutOfBoundsException on the empty split of "..". Both are caught, so the array is returned partially resolved. The helper throws IllegalArgumentException for anything not starting with "$[" or holding an unexpected character, and the same catch block handles it, so those cases end the same way. A missing bracket makes substring fail, a missing key makes JSONObject.get throw, and a type mismatch makes a cast fail. All of these land in that catch too, just as getJSONObject failures do today.

The helper calls JSONArray.get and JSONObject.get. Depending on the org.json version these may declare the checked JSONException, so I import it and declare it on the helper. That compiles whether the exception is checked or not, and the caller already catches Exception. The inline example comment in the loop describes the old split and substring steps and becomes false, so I replace it with examples of the deeper paths. The class header should also say that the whole path is followed.

One known limit stays. A field name that itself contains a dot or bracket would be split wrongly. fastjson probably escapes such names in paths, but that still has to be checked, and such names are rare for bean properties. References nested inside an element, rather than being the whole element, also stay unresolved, exactly as now, because only top-level elements are scanned.

A test should build a list where a later element is referenced through a two-level dotted path and assert the resolved object's fields. It should do the same for a path through an array index, and check that elements after it are resolved too. It should also pin that "$[n]" and "$[n].child" still give the same output as before.

@@ -3,7 +3,8 @@
  * AaliPropertyFilter to include or exclude named properties. Every String[] overload wraps the
  * array with Arrays.asList and passes it to the List overload, and overloads without a flag use
  * include mode. For filtered lists, the serializer's output is parsed again with org.json so that
- * any "$ref" back-reference elements can be replaced by the JSON object they point to.
+ * any "$ref" back-reference elements can be replaced by the JSON object they point to, following
+ * the whole reference path through nested fields and array indices.
  */
 package bap.util.json;
 
@@ -20,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,13 +146,10 @@
 				while (iter.hasNext()) {
 					Object o = iter.next();
 					if ("$ref".equals(o.toString())) {
-						// For example, "$[3].child" splits into "$[3]" and "child"; the substring
-						// from 2 to length-1 of "$[3]" gives "3", so element 3's "child" object
-						// replaces this element.
-						String[] strs = obj.get(o.toString()).toString().split("\\.");
-						String index = strs[0].substring(2, strs[0].length() - 1);
-						obj = ar.getJSONObject(Integer.parseInt(index));
-						obj = strs.length > 1 ? obj.getJSONObject(strs[1]) : obj;
+						// The whole path is followed, so "$[3].child.next" gives the "next"
+						// object inside element 3's "child", and "$[3].children[1]" gives the
+						// second entry of element 3's "children" array.
+						obj = resolveRef(ar, obj.get(o.toString()).toString());
 						ar.put(i, obj);
 					}
 				}
@@ -167,6 +166,40 @@
 		}
 	}
 	
+	/**
+	 * 按$ref引用路径（如 $[3]、$[3].child.next、$[3].children[1]）从已解析的数组中取出对应的json对象
+	 * @param ar 已解析的json数组
+	 * @param path 引用路径
+	 * @return 路径指向的json对象
+	 */
+	private static JSONObject resolveRef(JSONArray ar, String path) throws JSONException {
+		if (!path.startsWith("$[")) {
+			throw new IllegalArgumentException("unsupported $ref path: " + path);
+		}
+		Object current = ar;
+		String rest = path.substring(1);
+		int pos = 0;
+		while (pos < rest.length()) {
+			char c = rest.charAt(pos);
+			if (c == '[') {
+				int end = rest.indexOf(']', pos);
+				int index = Integer.parseInt(rest.substring(pos + 1, end));
+				current = ((JSONArray) current).get(index);
+				pos = end + 1;
+			} else if (c == '.') {
+				int end = pos + 1;
+				while (end < rest.length() && rest.charAt(end) != '.' && rest.charAt(end) != '[') {
+					end++;
+				}
+				current = ((JSONObject) current).get(rest.substring(pos + 1, end));
+				pos = end;
+			} else {
+				throw new IllegalArgumentException("unsupported $ref path: " + path);
+			}
+		}
+		return (JSONObject) current;
+	}
+
 	@Override
 	public String toJson(List<T> list) {
 		// No property filter is applied here, and a null list is handed straight to fastjson.
